On devices below Android 11, the write-request action for media files silently does nothing with the URIs it receives. The code that sets up the action has no way to learn this, so it can neither use another route nor tell the user. Make it possible to handle those URIs on such devices. Android 11 and later, and existing uses of the action, must behave as they do today.

In mode 0, `invoke` casts `p1` to `List<Uri>` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. When the check passes, it builds a request with `MediaStore.createWriteRequest` and starts it with request code 11. When the check fails, nothing follows: the list is dropped, and `invoke` returns `Unit` exactly as it does after a successful start. The version check itself is right, because `createWriteRequest` exists only from API 30. What is missing is a signal for the other case.

I add an optional third constructor parameter, `onWriteRequestUnavailable`, which receives the URI list when no request can be created. Its default is an empty lambda, so a construction with only `target` and `mode` still compiles and still does nothing below Android 11. `DevelopSettingsFragment` builds the action with `this` and 0, and `MusicStoreAlbumDetailFragment` with `this` and 1, so both stay valid. The fragment in mode 0 has to pass a handler before its users notice any difference.

I considered writing a fallback directly into the branch, but the right one depends on the platform version and on what the app does with the files. Up to Android 9, write access to shared storage is a matter of the storage permission. Android 10 with scoped storage asks for consent file by file, through a recoverable exception raised when the write is attempted. This action only requests access and performs no write, so it is the wrong place for that logic. A new mode value would not help either, since the mode is fixed at construction while the need depends on the device. Passing the list, and not just a bare signal, spares the caller from keeping its own copy of the URIs.

Take a list of two URIs on API 29. Under the present lines the comparison 29 >= 30 is false, and both URIs are ignored. Under the new lines the handler is called once with the same two URIs, synchronously and on the calling thread. With the same list on API 33, the request is created and started with code 11 as before, and the handler is not called. An empty list on API 29 also reaches the handler, which I leave as it is, because the caller can judge whether an empty list matters. The fragment gets no activity result with code 11 on the older path, so a handler must not wait for one; I state that in a comment.

Tests should pin down both sides of the version boundary: on API 29 the handler receives the exact list and no intent sender is started, and on API 30 the intent sender is started and the handler stays silent. One more case should construct the action without a handler on API 29 and check that `invoke` returns normally. The comment saying that the branch does nothing below Android 11 also has to change, since it no longer holds once a handler is given.

@@ -18,21 +18,34 @@
 
 /**
  * mode に応じて、メディアの書き込み要求、一括ダウンロード、キャスト切断、プレイリスト画像の反映を行うアクション。
+ *
+ * @param target 処理の対象。必要な型は mode によって異なる。
+ * @param mode 実行する処理の種類。
+ * @param onWriteRequestUnavailable mode が 0 で、端末が Android 11 未満のため書き込み要求を作成できないときに、
+ * 受け取った URI の一覧を渡して呼び出される。他の mode では使われない。省略した場合は何もしない。
  */
-internal class MediaStoreDeleteAction(private val target: Any, private val mode: Int) : (Any) -> Unit {
+internal class MediaStoreDeleteAction(
+    private val target: Any,
+    private val mode: Int,
+    private val onWriteRequestUnavailable: (List<Uri>) -> Unit = {}
+) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
                 val uriList = p1 as List<Uri>
-                // Below Android 11 this branch does nothing, because createWriteRequest exists
-                // only from API 30.
+                // createWriteRequest exists only from API 30. Below Android 11 the URIs go to
+                // onWriteRequestUnavailable, so the caller decides how to get write access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val fragment = target as DevelopSettingsFragment
                     val intent = MediaStore.createWriteRequest(fragment.requireActivity().contentResolver, uriList)
                     // Request code 11 is how the fragment's onActivityResult tells this write
                     // request's outcome apart from other results.
                     fragment.startIntentSenderForResult(intent.intentSender, 11, null, 0, 0, 0, null)
+                } else {
+                    // No request is started here, so no result with request code 11 follows.
+                    // The handler must not wait for one.
+                    onWriteRequestUnavailable(uriList)
                 }
             }
             1 -> {
